Tapping the picture in the captcha dialog gives no sign that anything is happening. A failed fetch silently leaves the old or a blank picture. Repeated taps start overlapping fetches. Pressing a button mid-fetch can bring up a second dialog, or pair the answer with the wrong captcha id.

The dialog should say when a picture is loading, when loading failed, and that tapping fetches another. It should allow one refresh at a time, stay closed once answered, and always keep id and picture together. An undecodable picture counts as a failure, and a new picture empties the input.

The task object plays two roles through one run method. Off the main thread it calls update and posts itself again; on the main thread it turns bytes into a bitmap and either swaps the picture or builds the dialog. Nothing records which phase a refresh is in, so the dialog has nothing to show the user, and the result of update is thrown away.

That discarded boolean is the root of the silent failure. When the reply is missing or lacks an id, update returns false, run ignores it, and the main-thread half decodes the same data again. The user taps, sees the identical picture come back, and cannot tell a dead network from a tap that missed. If there is no data at all, they get an empty 130 by 48 bitmap with no explanation.

The second problem is the moment at which id changes. update assigns data and id on the worker, while the picture changes only later, when the posted run reaches the main thread. Suppose the picture on screen belongs to id "a1", the user taps, and the reply carries "b2". If they have typed "7kq9" and press OK in the gap between those two steps, result becomes "7kq9" while id is already "b2". The answer was read from one captcha and is labelled with another.

The third problem is the closed dialog. Both buttons release the latch and call destroy, which sets linear to null. A fetch still under way then posts run, which finds linear null, takes that to mean the dialog has never been built, and builds another. In the same example, the user who has just pressed OK gets a second dialog whose answer reaches nobody, because the waiting thread has already been let go. A null linear has to mean "not yet built" only, so closing needs a state of its own.

I want the worker to prepare and the main thread to publish. The worker puts its finds in nextBitmap and nextId, and the main-thread half takes both over in one step, just before the new picture is set on the view. With "a1" on screen and "b2" fetched but not yet taken over, pressing OK leaves id at "a1" next to "7kq9". The posted run then sees closed, recycles the unused bitmap and returns without touching anything else.

I considered keeping the assignments in update and merely disabling OK during a fetch. That hides the mismatch from the user but leaves id written from a second thread, and it blocks someone who can already read the current picture and is only waiting on a slow network. Keeping the old pair intact until the new one is ready makes answering during a refresh harmless, so both buttons can stay live.

Decoding moves into update for fetched pictures. This lets one boolean answer the question the user cares about: is there a new captcha to look at? Today a reply with an id but undecodable image data replaces the id and shows a blank picture, which nobody can answer. Afterwards it counts as a failure, so the previous picture and its id both survive. On a first fetch of that kind the id stays unset, where today it would be taken from the reply; the dialog still appears, now with the failure message. Bytes handed in by the caller are still decoded on the main thread, and if they do not decode, the same message shows.

A loading flag makes taps safe. The image's click handler currently starts the task every time, so two quick taps run two fetches over the same fields and the later finisher wins. With the flag set on the first tap, further taps are ignored until the main-thread half clears it. Only one worker then fills the pending fields at any time. Both loading and closed are touched on the main thread alone, so neither needs a lock; the worker's fields are handed over through the post, which probably goes through a Handler and so gives the ordering I need.

That flag brings a risk of its own: if the worker died between the tap and the post, loading would stay true and the picture could never be refreshed again. The request currently sits outside the try in update, so an exception thrown there would escape run. I move it inside, where the existing catch logs it and returns false. A throwing request thus becomes an ordinary failure that the user can retry. The remaining early return, for an activity that is finishing or destroyed, leaves the flag set, but that dialog is going away with its activity.

For the display, one line of text between the picture and the input is enough. It has three wordings: loading, failed with an invitation to tap again, and a plain hint that tapping gets another picture. I also dim the picture while a fetch runs, since the eye is already there. A toast would vanish before a slow request ends, and a spinner would need more layout for the same message. The strings are literals in the class, as the existing prompt and input hint are.

The new row breaks the habit of finding views by position. The refresh path takes child 1 as the image, and the OK handler takes child 2 as the input; with a status line at index 2, that second cast to EditText would fail on the first press of OK. Renumbering would work until the next row is added. I hold the image, the status text and the input in fields instead, and destroy clears them together with the layout. The local edit variable stays, because the listener that raises the keyboard uses it.

When a new picture arrives I empty the input. Whatever was typed answered the picture that has just gone, and submitting it against the new id would only fail. When a refresh fails, the typed text stays, because the old picture and id are still valid as a pair. The old bitmap is recycled only when it has been replaced; recycling it after a failed refresh would leave the view drawing a dead bitmap, since the failure path no longer decodes a second copy.

run also mixes the hand-over with a long stretch of view construction. I split the construction into its own method at the point where the layout context is created, so run reads as the state machine it is. CoreInfo returns the value of forbid(data) directly, and neither that signature nor the way the answer itself is encoded changes here.

A test should drive the main-thread and worker halves separately, with a stubbed request. It should pin down that the id stays "a1" until the picture for "b2" is set; that a failed or undecodable reply keeps the picture, id and typed text and shows the failure wording; and that a second tap during a fetch starts nothing. It should also check that a run arriving after either button opens no dialog and leaves id and result alone, and that a tap after a failure starts a new fetch.

@@ -2,10 +2,12 @@
  * Shows a modal captcha dialog and blocks the calling thread until it is answered. forbid fetches
  * the current activity and runs the task. It runs on a worker when there is no image yet, and is
  * posted to the main thread when image bytes are given. Then forbid waits on a latch. On a worker
- * thread, run fetches a new captcha (id and base64 image) and reposts itself to the main thread.
- * There it decodes the image and either builds the dialog or swaps the picture in the open one.
- * Tapping the image fetches a new one. Either dialog button stores the answer, releases the latch
- * and frees the views and bitmap.
+ * thread, run fetches and decodes a new captcha (id and base64 image) and reposts itself to the
+ * main thread. There it takes over the new id and picture together and either builds the dialog or
+ * swaps the picture in the open one. Tapping the image fetches a new one, one fetch at a time; a
+ * status line below the image tells whether it is loading or has failed. Either dialog button
+ * closes the dialog for good: OK stores the answer, and both release the latch and free the views
+ * and bitmap. A fetch that ends after that is dropped.
  */
 package com.elleno.onetalk.util;
 
@@ -57,17 +59,33 @@
 
     private Bitmap bitmap;
     private LinearLayout linear;
+    private ImageView imagev;
+    private TextView statusTv;
+    private EditText input;
+
+    // Filled by the worker and taken over on the main thread in one step, so that id always
+    // belongs to the picture on screen.
+    private Bitmap nextBitmap;
+    private String nextId;
+    // Whether the latest attempt to load a picture gave none.
+    private boolean failed;
+
+    // Used on the main thread only: a refresh is under way; a dialog button has been pressed.
+    private boolean loading, closed;
 
     /**
-     * Replaces data and id from the "captcha" request; a response that is missing or has no "id"
-     * leaves both unchanged.
+     * Fills nextBitmap and nextId from the "captcha" request. Returns false and leaves both
+     * unchanged when the request fails, or the response has no "id" or no decodable image.
      */
     private boolean update() {
-        JsonModal model = main.getMainHttp().reqModal("captcha", null, null);
-        if(model == null || !model.exist("id")) return false;
         try {
-            data = Base64.decode(model.optString("data"), Base64.DEFAULT);
-            id = model.optString("id");
+            JsonModal model = main.getMainHttp().reqModal("captcha", null, null);
+            if(model == null || !model.exist("id")) return false;
+            byte[] image = Base64.decode(model.optString("data"), Base64.DEFAULT);
+            Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if(decoded == null) return false;
+            nextId = model.optString("id");
+            nextBitmap = decoded;
             return true;
         }catch (Exception ex) {
             main.log.d("captcha error", ex); return false;
@@ -76,30 +94,75 @@
 
     @Override public void run() {
         // Off the main thread, fetches first and then reposts to the UI thread, unless the
-        // activity is finishing or destroyed. Even when the fetch fails, the repost shows the
-        // previous image, or a blank one.
+        // activity is finishing or destroyed. A failed fetch is reposted too, so that the dialog
+        // can report it.
         if(!TaskDispatcher.isMainLooper()) {
-            update();
+            failed = !update();
             if(main.isFinishing() || main.isDestroyed()) return;
             TaskDispatcher.post(this);
             return;
         }
 
+        loading = false;
+        // The dialog was answered while the fetch was running: nobody needs the new picture.
+        if(closed) {
+            if(nextBitmap != null) {
+                nextBitmap.recycle();
+                nextBitmap = null;
+            }
+            return;
+        }
+
         // The old bitmap is kept so it can be recycled only after the view shows the new one.
         Bitmap obitmap = bitmap;
-        bitmap = data != null? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        boolean fresh = nextBitmap != null;
+        if(fresh) {
+            bitmap = nextBitmap;
+            id = nextId;
+            nextBitmap = null;
+            nextId = null;
+        }else if(bitmap == null && data != null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         // An undecodable or absent image becomes a blank 130x48 bitmap, so the dialog can still be
         // built and sized.
-        if(bitmap == null) bitmap = Bitmap.createBitmap(130, 48, Bitmap.Config.ALPHA_8);
-
-        // On a refresh the dialog already exists; child 1 is the image view, between the prompt
-        // text and the input.
-        if(linear != null) {
-            ImageView iv = (ImageView)linear.getChildAt(1);
-            iv.setImageBitmap(bitmap);
+        if(bitmap == null) {
+            failed = true;
+            bitmap = Bitmap.createBitmap(130, 48, Bitmap.Config.ALPHA_8);
+        }
+
+        if(linear == null) {
+            buildDialog();
+            return;
+        }
+        // On a refresh the dialog already exists. Text typed for the old picture is useless for
+        // the new one; after a failure the old picture, its id and the text all stay.
+        if(fresh) {
+            imagev.setImageBitmap(bitmap);
             if(obitmap != null) obitmap.recycle();
-            return;
-        }
+            input.setText("");
+        }
+        showStatus();
+    }
+
+    /**
+     * Brings the status line and the dimming of the picture in line with loading and failed.
+     */
+    private void showStatus() {
+        if(loading) {
+            statusTv.setText("正在加载验证码…");
+        }else if(failed) {
+            statusTv.setText("验证码加载失败，请点击图片重试");
+        }else{
+            statusTv.setText("看不清？点击图片换一张");
+        }
+        imagev.setAlpha(loading? 0.4f : 1f);
+    }
+
+    /**
+     * Builds and shows the dialog around the current bitmap.
+     */
+    private void buildDialog() {
         final Context context = AssistUtil.newCompactTheme(main);
         linear = new LinearLayout(context); linear.setOrientation(LinearLayout.VERTICAL);
 
@@ -115,7 +178,7 @@
         txparam.topMargin = pMargin;
         linear.addView(textTv, txparam);
 
-        ImageView imagev = new ImageView(context);
+        imagev = new ImageView(context);
         imagev.setImageBitmap(bitmap);
         imagev.setOnClickListener(this);
         // The image view is the bitmap's pixel size scaled by the device density.
@@ -126,6 +189,16 @@
         imageParam.leftMargin = pMargin;
         imageParam.topMargin = pMargin;
         linear.addView(imagev, imageParam);
+
+        statusTv = new TextView(context);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
+        LinearLayout.LayoutParams stParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stParam.gravity = Gravity.CENTER_HORIZONTAL;
+        stParam.rightMargin = pMargin;
+        stParam.leftMargin = pMargin;
+        linear.addView(statusTv, stParam);
+        showStatus();
 
         final EditText edit = new EditText(context);
         edit.setHint("图像验证码");
@@ -139,6 +212,7 @@
         edParam.leftMargin = pMargin;
         edParam.topMargin = pMargin;
         linear.addView(edit, edParam);
+        input = edit;
 
         // The dialog cannot be cancelled, so only OK or Cancel close it, and each of them counts
         // down the latch.
@@ -170,24 +244,32 @@
 
     @Override public void onClick(DialogInterface dialog, int which) {
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            // Child 2 is the input field.
-            EditText edit = (EditText)linear.getChildAt(2);
-            String text = edit.getText().toString();
+            String text = input.getText().toString();
             // An empty answer leaves result null; otherwise it is URL-encoded.
             if(text.length() > 0) result = NetA2Mapper.encodeUrl(text);
         }
-        // Both buttons release the waiting caller; destroy then clears linear, so later refreshes
-        // cannot reuse the views.
+        // Both buttons release the waiting caller; destroy then marks the dialog closed, so a
+        // refresh still under way neither reuses the views nor opens a new dialog.
         latch.countDown();
         destroy();
     }
 
     /**
-     * Tapping the image reruns the task on a worker, which fetches a fresh captcha.
+     * Tapping the image reruns the task on a worker, which fetches a fresh captcha. Taps during a
+     * running fetch are ignored.
      */
-    @Override public void onClick(View v) { TaskDispatcher.start(this); }
+    @Override public void onClick(View v) {
+        if(loading || closed) return;
+        loading = true;
+        showStatus();
+        TaskDispatcher.start(this);
+    }
 
     private void destroy() {
+        closed = true;
+        imagev = null;
+        statusTv = null;
+        input = null;
         if(linear != null) {
             linear.removeAllViews();
             linear = null;
